The macro tests only show that two expansions get different consumer counts. They never check the second container's queue, or that the two beans are separate instances. They never declare a default macro before a tuned one, so a value leaking from one expansion into the next could go unnoticed. The missing-parameter case is only tried with the faulty macro on its own. The macro setup should be pinned down more firmly: each expansion keeps its own parameters whatever the declaration order, and a missing serviceBean is still reported when a valid macro sits beside it.

Today the suite has two cases. rootBeanCarriesParametersAndDefaults starts a broker named macroTest and declares two MacroBean definitions, tuned and plain. It asserts that tuned listens on tunedQueue with two consumers and that plain has one consumer. missingRequiredParameterFails builds a context holding only an orphan macro with no serviceBean entry and expects a BeanCreationException whose message contains "Parameter serviceBean not provided".

The first case has a gap. The queue name is asserted only for tuned. If every expansion ended up sharing the first destination, nothing would fail, because the only check on plain is its consumer count. The tuned macro is also always declared before the default one. That order can only show that the default holds after an earlier expansion set concurrentConsumers to 2. If MacroBean or the macro file kept parameters between expansions, a default declared after a tuned one is exactly where it would show.

The second case has a narrower gap. The orphan is the only bean in the context, so the test proves the parameter check fires when nothing else is there. It does not show that a healthy macro declared alongside the faulty one leaves the failure message intact. A leaked serviceBean would hide that failure.

I want to fix this with more cases and sharper assertions, not by reworking the macro helper. The helper already does the useful part: it builds the queue name from the id, so every expansion has a distinct, predictable destination, and extra entries can be injected per bean. First, the existing test gets an assertion that plain listens on plainQueue, plus assertNotSame(tuned, plain) so the two ids must yield different containers. That needs one new static import from the JUnit Assert class the file already uses.

Next comes a new case, parametersStayWithTheirOwnMacro. It declares three macros against the same Thread task: first with defaults, second with concurrentConsumers set to 3, third with defaults again. Under the current assertions a queue name leaking from tuned into plain would go unseen. With the new case, first must give firstQueue and 1, second must give secondQueue and 3, and third must give thirdQueue and 1. If third inherited the 3 from second, the last consumer assertion would fail. If expansions shared a destination, the queue assertions would fail. I picked 3 rather than reusing 2 so the value clearly comes from this case and not from the other test.

The third case, missingRequiredParameterFailsBesideValidMacro, puts a valid macro and the orphan in one context. It expects the same BeanCreationException with the same message text the existing case checks. Unlike the orphan-only case, this one starts the broker first. The valid macro points at vm://macroTest?create=false, so it may try to connect while it is created, and without a running broker the test could fail for the wrong reason. The broker is stopped in a finally block. The context needs no explicit close on the expected path: the refresh fails and probably cleans up what it already created.

One edge case is reusing the broker name macroTest across several tests. Each test stops its broker in finally, and ActiveMQ probably drops the vm registration on stop, so starting a fresh broker under the same name in the next test should work whatever order JUnit picks. The new positive case follows the existing try/finally pattern exactly. The context is closed before the broker stops, so listener containers shut down while their connection target still exists.

Nothing outside this test class changes. The macro helper, its fixed entries and the two existing tests keep their inputs. The existing tests only gain assertions; none are loosened. The class comment at the top describes exactly one passing and one failing test, which stops being true, so I rewrite it to say that several tests check parameter isolation across declaration orders and that failing tests omit serviceBean alone or beside a valid macro.

Here is what should be pinned down, with concrete values. For the three-macro context, the bean named third must report getQueueName() equal to thirdQueue and getConcurrentConsumers() equal to 1, even though the bean just before it asked for 3. For the mixed context, refresh must throw, and the message must still contain "Parameter serviceBean not provided". That shows the failure comes from the orphan's own parameter check and not from the valid neighbour or from a connection problem.

@@ -1,13 +1,15 @@
 /*
  * Tests MacroBean declared as an ordinary bean that expands
  * lingo-server-listenercontainer-macro.xml into a DefaultMessageListenerContainer. The macro
- * helper builds that bean's XML with fixed parameters and lets each test add entries. One test
- * supplies serviceBean and concurrentConsumers; the other omits the required serviceBean and
- * expects creation to fail.
+ * helper builds that bean's XML with fixed parameters and lets each test add entries. Some tests
+ * supply serviceBean and concurrentConsumers in different declaration orders and check that each
+ * macro keeps its own parameters; others omit the required serviceBean, alone or beside a valid
+ * macro, and expect creation to fail.
  */
 package com.bea.alui.remoting.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,9 +55,40 @@
             DefaultMessageListenerContainer tuned = (DefaultMessageListenerContainer) ctx.getBean("tuned");
             DefaultMessageListenerContainer plain = (DefaultMessageListenerContainer) ctx.getBean("plain");
             assertEquals("tunedQueue", ((ActiveMQQueue) tuned.getDestination()).getQueueName());
+            assertEquals("plainQueue", ((ActiveMQQueue) plain.getDestination()).getQueueName());
+            // Each id expands to its own container.
+            assertNotSame(tuned, plain);
             assertEquals(2, tuned.getConcurrentConsumers());
             // With no concurrentConsumers entry, the macro's default of 1 applies.
             assertEquals(1, plain.getConcurrentConsumers());
+        } finally {
+            if (ctx != null) {
+                ctx.close();
+            }
+            broker.stop();
+        }
+    }
+
+    @Test
+    public void parametersStayWithTheirOwnMacro() throws Exception {
+        BrokerService broker = RemotingTestSupport.startBroker("macroTest", null);
+        GenericApplicationContext ctx = null;
+        try {
+            // A default macro follows the tuned one, so a concurrentConsumers value carried over
+            // from one expansion to the next would show up on the third bean.
+            ctx = RemotingTestSupport.context("<bean id='task' class='java.lang.Thread'/>"
+                    + macro("first", "<entry key='serviceBean' value-ref='task'/>")
+                    + macro("second", "<entry key='serviceBean' value-ref='task'/><entry key='concurrentConsumers' value='3'/>")
+                    + macro("third", "<entry key='serviceBean' value-ref='task'/>"));
+            DefaultMessageListenerContainer first = (DefaultMessageListenerContainer) ctx.getBean("first");
+            DefaultMessageListenerContainer second = (DefaultMessageListenerContainer) ctx.getBean("second");
+            DefaultMessageListenerContainer third = (DefaultMessageListenerContainer) ctx.getBean("third");
+            assertEquals("firstQueue", ((ActiveMQQueue) first.getDestination()).getQueueName());
+            assertEquals("secondQueue", ((ActiveMQQueue) second.getDestination()).getQueueName());
+            assertEquals("thirdQueue", ((ActiveMQQueue) third.getDestination()).getQueueName());
+            assertEquals(1, first.getConcurrentConsumers());
+            assertEquals(3, second.getConcurrentConsumers());
+            assertEquals(1, third.getConcurrentConsumers());
         } finally {
             if (ctx != null) {
                 ctx.close();
@@ -75,4 +108,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Parameter serviceBean not provided"));
         }
     }
+
+    @Test
+    public void missingRequiredParameterFailsBesideValidMacro() throws Exception {
+        // The valid macro may connect while it is created, so the broker has to be running.
+        BrokerService broker = RemotingTestSupport.startBroker("macroTest", null);
+        try {
+            RemotingTestSupport.context("<bean id='task' class='java.lang.Thread'/>"
+                    + macro("valid", "<entry key='serviceBean' value-ref='task'/>")
+                    + macro("orphan", ""));
+            fail();
+        } catch (BeanCreationException e) {
+            // The valid macro's serviceBean must not satisfy the orphan's parameter check.
+            assertTrue(e.getMessage(), e.getMessage().contains("Parameter serviceBean not provided"));
+        } finally {
+            broker.stop();
+        }
+    }
 }
